In the education notice list, scrolling to the bottom always asks the server for another page, even when the last one is already loaded. The user sees a loading indicator that brings nothing, and is never told that the list has ended. Once the last page is in, loading more should send no request and should tell the user briefly, once per refresh, that there are no more notices. A refresh must start paging afresh. A page that the server refuses or answers unreadably must be asked for again on the next load, not skipped, so the list never ends early.

The load-more callback has no condition today. `onLoadMore` raises `pageIndex` and calls `getData`, whatever the last answer said about the number of pages. The server does send that number: the success branch reads `getAllpagesize()` and compares `pageIndex` with it. That comparison only decides what happens to an answer that has already arrived, though, so nothing remembers the result for the next scroll.

Take a school whose notices fill two pages. Page 1 arrives, the user scrolls, `pageIndex` becomes 2 and page 2 arrives. The next scroll to the end makes it 3 and a request goes out for a page beyond the count of 2. Assuming the server answers that normally, the scroll after it asks for 4, and so on. With the new lines, the answer for page 1 sets `hasMorePages` to 1 < 2, which is true, and the answer for page 2 sets it to 2 < 2, which is false. The second scroll then stops the indicator, shows the hint and leaves `pageIndex` at 2.

I store a boolean, not the page count itself. The only question `onLoadMore` has to ask is whether another page exists, and that can be answered at the moment a page is accepted, when both numbers are at hand. The field starts as true because nothing is known before the first answer, and `onRefresh` sets it back to true, since the server may have gained notices since then. If a refresh fails, the flag is still true and does not carry over a stale end.

The end-of-list decision is only right if `pageIndex` really is the last page loaded, and at present that does not always hold. `onError` lowers the number after a failed call, but an answer with another code, or one that makes the parsing throw, leaves it raised. With two pages, suppose page 2 is answered with code 1008. `pageIndex` stays at 2 while `hasMorePages` is still true from page 1, so the next scroll would ask for page 3. Page 2 would be lost, and the request would again go past the end. So the rollback belongs to this change and is not a separate matter.

To cover those cases I keep a local `pageLoaded` in `onResponse`. It turns true right after `addAll`, and once the try and catch are finished the page is rolled back if it is still false. In the example above, `pageIndex` returns from 2 to 1 and the next scroll asks for 2 again. I prefer this to a rollback in the 1008 branch plus another in the catch block: `showSingleOnDialog` runs inside the same try, so if it threw, both rollbacks would fire and lower the number twice. One check at the end runs exactly once per answer.

The position of `pageLoaded` matters as well. If `getData()` on the bean is null, the exception comes before the flag is set, nothing has entered `dataList`, and a retry is right. If something throws after `addAll`, for instance while the adapter is being notified, the items are already in the list, and asking for the page again would duplicate them. The rollback itself moves into `rollBackPage`, which `onError` uses too, with the same guard that never lowers page 1.

In `onLoadMore` the early exit has to call `setPullLoadMoreCompleted` itself. Normally the response callbacks do that, but on this path no response will come, and the widget would probably keep its loading footer and ignore later scrolls. I could instead switch off load-more in the widget when the last page arrives. The callback would then probably stop firing, and there would be no natural place to tell the user why nothing happens, so I keep the decision in the listener.

The hint is a short toast. A footer row in the adapter would be another way, but it would add an item that is not a notice and change the item count. The school notice test takes this list out of the fragment by its view id, so rows should probably go on matching notices one to one. A scroll at the bottom may trigger the callback several times, so `noMoreHintShown` limits the toast to one per refresh. An empty list gets no toast.

There is one limit I leave alone. If page 1 itself fails, `pageIndex` stays at 1, and a load-more at that point would ask for page 2, just as it does now. An empty list probably gives the user nothing to scroll, and pulling to refresh starts again from page 1. The activity creates the fragment with the plain constructor, and that needs no change.

A test should pin down that with a count of 2 a third load sends no request and shows the hint, and that a further one shows no second hint. It should also check that a refresh makes load-more send requests again if the new count allows it. For the rollback, a page 2 answered with code 1008, and one answered with broken JSON, should each be followed by a request for page 2, not page 3. A list with a single page is worth a case too, because there the very first load-more must already stay silent towards the server.

@@ -2,7 +2,8 @@
  * Lists education notices for the current school in a pull-to-refresh, load-more RecyclerView,
  * fetching them page by page over HTTP. initView sets up the list and requests the first page.
  * setListener resets to page 1 on refresh or advances the page on load-more, and both call
- * getData. getData posts the school id, user token, page and page size, and on success appends the
+ * getData; once the last page is loaded, load-more only shows a short hint and sends nothing.
+ * getData posts the school id, user token, page and page size, and on success appends the
  * page to dataList, which MyAdapter shares once setData has run. Every response path stops the
  * pull indicator and shows the empty image only while dataList is empty.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,18 @@
     private MyAdapter mAdapter;
     /**
      * 1-based page number sent to the server; load-more increments it before the request, and
-     * onError rolls it back.
+     * rollBackPage undoes that when the page could not be loaded.
      */
     private int pageIndex=1;
+    /**
+     * False once the server's page count says that the page just loaded is the last one; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Limits the end-of-list hint to one showing per refresh.
+     */
+    private boolean noMoreHintShown = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_education_notice;
@@ -81,12 +92,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Stopped first so the indicator ends whatever happens below.
                 mRecyclerviewId.setPullLoadMoreCompleted();
-                // Rolling back lets the next load-more retry the same page: a failure on page 3
-                // returns pageIndex to 2, and the next load-more asks for 3 again; page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage();
                 if(dataList.size()>0){
                     mEmptyId.setVisibility(View.GONE);
                 }else{
@@ -97,6 +103,7 @@
             @Override
             public void onResponse(String response, int id) {
                 mRecyclerviewId.setPullLoadMoreCompleted();
+                boolean pageLoaded = false;
                 try {
                     EducationNoticeBean listBean = new Gson().fromJson(response, EducationNoticeBean.class);
                     // Only code 1111 appends results, and code 1008 calls showSingleOnDialog; any
@@ -105,6 +112,8 @@
                     // setData is skipped.
                     if(listBean.getCode() == 1111){
                         dataList.addAll(listBean.getData().getList());
+                        pageLoaded = true;
+                        hasMorePages = pageIndex < listBean.getData().getAllpagesize();
                         if(dataList.size()>0&&pageIndex<=listBean.getData().getAllpagesize()){
                             mEmptyId.setVisibility(View.GONE);
                             mAdapter.setData(dataList);
@@ -128,8 +137,30 @@
                         mEmptyId.setVisibility(View.VISIBLE);
                     }
                 }
+                // Covers refused codes and unreadable answers alike, once per response.
+                if (!pageLoaded) {
+                    rollBackPage();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the next load-more retry the same page: a failure on page 3 returns pageIndex to 2, and
+     * the next load-more asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (noMoreHintShown || dataList.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getContext(), "No more notices", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +171,8 @@
                 // Clearing before the fetch keeps the old rows from mixing with the new first
                 // page.
                 pageIndex = 1;
+                hasMorePages = true;
+                noMoreHintShown = false;
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -147,6 +180,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // No response will arrive to stop the indicator, so it is stopped here.
+                    mRecyclerviewId.setPullLoadMoreCompleted();
+                    showNoMoreHint();
+                    return;
+                }
                 pageIndex ++;
                 getData();
             }
